A play state listener registered with the video play service before any video fragment has been handed over is silently thrown away. The caller gets no error and then never hears about playback, even once a fragment arrives. Registering first should work as well as registering second: the latest listener should reach the fragment when it is set. Calls made in today's working order must behave as they do now.

setPlayStateListener forwards its argument to videoPlayFragment when there is one and otherwise does nothing at all. The listener is not stored anywhere, and setVideoPlayFragment only assigns the field, so nothing can deliver it later. The class comment admits this by telling callers to set the fragment first. That is a poor contract for a service looked up by route: the code that registers the listener and the code that creates the fragment are probably not always the same, and the failure is silent.

I want the service to remember a listener only while it has no fragment, in a private field, and hand it over when a fragment is stored. The handover belongs in setVideoPlayFragment rather than in setFragment, because setFragment already goes through that setter and the setter is public too, so both ways in are covered. Throwing on the wrong order would also end the silence, but it would break callers who get away with that order today, and it would not give them their events.

The other option is to keep the last listener for good and attach it to every fragment that is set. I decide against it because it changes a sequence that has a defined result now: with fragment A set, listener L registered and then fragment B set, B receives nothing from the service. Reattaching L could send a new screen's events to an old screen's listener. So the waiting listener is used once and cleared before it is forwarded. The limit is that a listener registered while A is still stored goes to A, as it does now, and does not wait for B.

Take setPlayStateListener(L) followed by setFragment(A), with A a VideoPlayFragment. Under the present lines the first call finds a null field and drops L, and the second only stores A, so A's setPageStateListener is never called from here. With the new lines L waits, and storing A calls setPageStateListener(L) on it. In the opposite order, A receives L directly in both versions. If L1 and then L2 are registered before A, only L2 arrives; if L and then null are registered, nothing is forwarded, which respects the caller's withdrawal. A fragment of another type never reaches the setter, so the listener goes on waiting.

When a fragment is present I also clear the waiting field, since videoPlayFragment is a public field and could be assigned without the setter; an outdated listener must not surface later. The service does hold a reference to the listener until a fragment comes, which is the price of waiting. The handover happens right after the fragment is stored, the same point at which a caller could already register, so I expect the fragment to cope, though that still has to be checked. Tests should pin down both orders, replacement and null while waiting, and that a second fragment does not receive the first one's listener. The comments describing the dropped listener have to change as well.

@@ -4,8 +4,8 @@
  * VideoPlayFragment. The play time, status, listener, live-completion and back-press calls each
  * check the stored fragment first. Without a fragment they do nothing or return a fallback: 0,
  * false, or a status string read from resources through the context. So init must run before
- * getPlayStatus can be called without a fragment. setFragment should come before
- * setPlayStateListener, or the listener is dropped.
+ * getPlayStatus can be called without a fragment. The listener call is the exception to doing
+ * nothing: without a fragment it keeps the latest listener for the next fragment stored.
  */
 package video.service;
 
@@ -33,6 +33,11 @@
 public final class VideoPlayServiceImpl implements VideoPlayService {
     public Context mContext;
     public VideoPlayFragment videoPlayFragment;
+    /**
+     * Listener set while there was no fragment. It waits here until a fragment is stored, and is
+     * null when nothing is waiting.
+     */
+    private PlayStateListener pendingListener;
 
     @Override
     public long getPlayTime() {
@@ -82,6 +87,13 @@
     public final void setVideoPlayFragment(@NotNull VideoPlayFragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<set-?>");
         this.videoPlayFragment = fragment;
+        // Hand over a listener that was set before there was a fragment. It is cleared first, so
+        // it goes to this fragment only and not to one stored later.
+        PlayStateListener listener = this.pendingListener;
+        if (listener != null) {
+            this.pendingListener = null;
+            fragment.setPageStateListener(listener);
+        }
     }
 
     @Override
@@ -96,10 +108,13 @@
 
     @Override
     public void setPlayStateListener(@Nullable PlayStateListener listener) {
-        // The listener is only forwarded to a fragment already stored. It is not kept for later,
-        // so a call made before setFragment is lost.
+        // A stored fragment gets the listener at once. Without one the listener waits for
+        // setVideoPlayFragment. A later call replaces the waiting listener, and null drops it.
         if (videoPlayFragment != null) {
+            pendingListener = null;
             videoPlayFragment.setPageStateListener(listener);
+        } else {
+            pendingListener = listener;
         }
     }
 
